The settings reads in the device info snapshot are hard to scan and easy to get wrong. Every global and secure setting repeats the full lookup call. Most of the secure ones fetch the content resolver from the context again, although a resolver is already in use earlier, and four of them take five lines each for a single key. Each read should state little more than which table and which key it wants, and all reads should share one resolver. Keys, read order, the zero fallback, null for unset keys and the captured values must all stay as they are.

The capture code reads 25 system settings, and each read spells out the whole platform call. Three go through Settings.Global.getInt with a default of 0, twelve through Settings.Global.getString, and ten through Settings.Secure.getString. Apart from how the resolver is spelled in the secure group, the only part that differs within each group is the key, yet the key sits near the end of a long expression that is otherwise identical to its neighbours. When I check that airplaneModeRadios really reads AIRPLANE_MODE_RADIOS, most of what I read is noise.

The secure reads have a second problem, which is that they are inconsistent. The reads of location_mode and skip_first_use_hints pass resolver, while the eight from geoData to ttsEnabledPlugins pass ctx.contentResolver. That difference suggests a reason for using another resolver, but nothing in those lines gives one. The resolver variable is presumably taken from the same ctx at the start of the capture, so both spellings should reach the same settings provider. I want one spelling, so that nobody has to ask the question.

The layout adds to this. geoData, inputMethodProperty, settingsPrefixedKey and inputWindowsActiveLabel each spread one lookup over five lines, while the text-to-speech reads directly below them do the same job on one line each. The longer form carries no extra information. It only pushes the eight related reads apart, so they stop looking like a simple list of keys.

My plan is three small private extension functions on ContentResolver: globalString, secureString and globalIntOrZero. Each takes the key and forwards it to the matching platform call. A read then becomes resolver.secureString("tts_default_pitch"), which names the table and the key and nothing else. They are private because they serve only this capture, and the object gains no public surface. ContentResolver needs an import, since its name now appears in the function receivers.

I considered a table of keys read in a loop, because the reads are so regular. That would replace named locals with map lookups by string, and a mistyped key would turn into a silent null instead of a compile error. It would also fit badly around skipFirstUseHints, which is read only from LOLLIPOP upwards. Keeping one val per setting preserves the names that the rest of the capture presumably uses when it fills the model.

A single helper with a parameter for the table is another option. Global and Secure are separate classes with static methods, so such a helper would need a flag or a function argument, and the call would become harder to read than the one it replaces. Two string helpers whose names say which table they use are plainer. They also keep a global key from being looked up in the secure table because of a wrong argument.

For the integer settings I stop at the Int and leave toInBoolean() at the call sites. Its declaration lives elsewhere, and moving it into the helper would tie the helper's signature to whatever type it returns. With globalIntOrZero the comment about absent keys falling back to 0 before the conversion stays correct, and the name repeats the fallback where the key is read. If AUTO_TIME is unset, Settings.Global.getInt returns 0 today and toInBoolean receives 0. With the helper the same call returns the same 0. A stored "1" arrives as 1 in both cases.

The string helpers declare String? as their return type. The platform methods return a Java type whose nullability Kotlin does not enforce, and the comments above the reads already say that an unset key gives null. Declaring it makes that contract explicit. The consequence is that the compiler now rejects any use that demands a non-null String. The model's constructor parameters probably accept null already, since these values are documented as null when unset, but that has to be confirmed by compiling.

The roaming setting is the one string that is processed right after it is read. If data_roaming holds "1,0", dataRoamingSetting is "1,0" today and the first replace call turns it into "1". With globalString the variable holds the same "1,0" and the same replacement follows. If the key is unset, the variable is null and the null check sends control to the other branch, as it does now. The smart cast inside the if still works, because dataRoamingSetting is a local val.

Error behaviour needs care, because a helper is a tempting place to add a catch. I add none. If a provider lookup throws today, the exception leaves the read and travels up through the capture. The helpers contain only the forwarded call, so the same exception leaves from the same point in the sequence. The order of the reads does not change either, and the API level check still decides whether skip_first_use_hints is read at all. Below LOLLIPOP the value is null without a lookup, both before and after.

Nothing outside this object has to follow. The snapshot repository adds AugmentedDeviceInfoSnapshot to its list and maps Snapshots.AUGMENTED_DEVICE_INFO to it, and neither use depends on how settings are fetched. The local names stay the same, including the less obvious ones such as settingsPrefixedKey for ENABLED_INPUT_METHODS, because renaming them would be a separate concern and would make a mechanical change harder to review.

A test should pin the pairing of key and table, since that is what a refactoring like this can break. With a settings provider that a test can fill, I would store a distinct string under each global and secure key, run a capture, and check that each string lands in the expected field. A second case would leave everything unset and expect null for the strings and the converted 0 for the automatic time, automatic time zone and debugging flags. Storing different values under the same name in both tables would also catch a helper that reads the wrong one.

@@ -10,6 +10,7 @@
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.sip.SipManager
 import android.os.Build
@@ -102,13 +103,13 @@
             val locale = Locale.getDefault()
 
             // Absent keys fall back to 0 before conversion by toInBoolean.
-            val autoTime = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 0).toInBoolean()
-            val autoTimeZone = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0).toInBoolean()
-            val adbEnabled = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0).toInBoolean()
+            val autoTime = resolver.globalIntOrZero(Settings.Global.AUTO_TIME).toInBoolean()
+            val autoTimeZone = resolver.globalIntOrZero(Settings.Global.AUTO_TIME_ZONE).toInBoolean()
+            val adbEnabled = resolver.globalIntOrZero(Settings.Global.ADB_ENABLED).toInBoolean()
             // Stripping ",0" and then ",1" reduces comma-joined entries; e.g. "1,0,1" becomes
             // "1,1" after the first replace and "1" after the second. An unset key leaves
             // dataRoaming null.
-            val dataRoamingSetting = Settings.Global.getString(resolver, "data_roaming")
+            val dataRoamingSetting = resolver.globalString("data_roaming")
             val dataRoaming = if (dataRoamingSetting != null) {
                 val withoutDisabled = dataRoamingSetting.replace(",0", "")
                 if ((addend + stateX) * stateX % modulusA != stateY) {
@@ -126,17 +127,17 @@
 
             // These are kept as the raw strings the settings provider returns, null when a key is
             // unset.
-            val airplaneModeOn = Settings.Global.getString(resolver, Settings.Global.AIRPLANE_MODE_ON)
-            val airplaneModeRadios = Settings.Global.getString(resolver, Settings.Global.AIRPLANE_MODE_RADIOS)
-            val alwaysFinishActivities = Settings.Global.getString(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES)
-            val animatorDurationScale = Settings.Global.getString(resolver, Settings.Global.ANIMATOR_DURATION_SCALE)
-            val developmentSettingsEnabled = Settings.Global.getString(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
-            val httpProxy = Settings.Global.getString(resolver, Settings.Global.HTTP_PROXY)
-            val networkPreference = Settings.Global.getString(resolver, Settings.Global.NETWORK_PREFERENCE)
-            val stayOnWhilePluggedIn = Settings.Global.getString(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
-            val transitionAnimationScale = Settings.Global.getString(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
-            val usbMassStorageEnabled = Settings.Global.getString(resolver, Settings.Global.USB_MASS_STORAGE_ENABLED)
-            val useGoogleMail = Settings.Global.getString(resolver, "use_google_mail")
+            val airplaneModeOn = resolver.globalString(Settings.Global.AIRPLANE_MODE_ON)
+            val airplaneModeRadios = resolver.globalString(Settings.Global.AIRPLANE_MODE_RADIOS)
+            val alwaysFinishActivities = resolver.globalString(Settings.Global.ALWAYS_FINISH_ACTIVITIES)
+            val animatorDurationScale = resolver.globalString(Settings.Global.ANIMATOR_DURATION_SCALE)
+            val developmentSettingsEnabled = resolver.globalString(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+            val httpProxy = resolver.globalString(Settings.Global.HTTP_PROXY)
+            val networkPreference = resolver.globalString(Settings.Global.NETWORK_PREFERENCE)
+            val stayOnWhilePluggedIn = resolver.globalString(Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
+            val transitionAnimationScale = resolver.globalString(Settings.Global.TRANSITION_ANIMATION_SCALE)
+            val usbMassStorageEnabled = resolver.globalString(Settings.Global.USB_MASS_STORAGE_ENABLED)
+            val useGoogleMail = resolver.globalString("use_google_mail")
             // Size of the filesystem holding the parent of the app's files directory; any failure,
             // including a null parent tripping !!, records 0 instead of aborting the capture.
             val totalDisk =
@@ -145,11 +146,11 @@
                 } catch (e: Exception) {
                     0L
                 }
-            val locationMode = Settings.Secure.getString(resolver, "location_mode")
+            val locationMode = resolver.secureString("location_mode")
             // Read only on API 21 and above; older devices record null.
             val skipFirstUseHints =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    Settings.Secure.getString(resolver, "skip_first_use_hints")
+                    resolver.secureString("skip_first_use_hints")
                 else null
 
             val now = System.currentTimeMillis()
@@ -303,30 +304,14 @@
             }
 
             // Secure settings below are stored as raw strings, null when unset.
-            val geoData =
-                Settings.Secure.getString(
-                    ctx.contentResolver,
-                    Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS
-                )
-            val inputMethodProperty =
-                Settings.Secure.getString(
-                    ctx.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-                )
-            val settingsPrefixedKey =
-                Settings.Secure.getString(
-                    ctx.contentResolver,
-                    Settings.Secure.ENABLED_INPUT_METHODS
-                )
-            val inputWindowsActiveLabel =
-                Settings.Secure.getString(
-                    ctx.contentResolver,
-                    Settings.Secure.INPUT_METHOD_SELECTOR_VISIBILITY
-                )
-            val ttsDefaultPitch = Settings.Secure.getString(ctx.contentResolver, "tts_default_pitch")
-            val ttsDefaultRate = Settings.Secure.getString(ctx.contentResolver, "tts_default_rate")
-            val ttsDefaultSynth = Settings.Secure.getString(ctx.contentResolver, "tts_default_synth")
-            val ttsEnabledPlugins = Settings.Secure.getString(ctx.contentResolver, "tts_enabled_plugins")
+            val geoData = resolver.secureString(Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS)
+            val inputMethodProperty = resolver.secureString(Settings.Secure.DEFAULT_INPUT_METHOD)
+            val settingsPrefixedKey = resolver.secureString(Settings.Secure.ENABLED_INPUT_METHODS)
+            val inputWindowsActiveLabel = resolver.secureString(Settings.Secure.INPUT_METHOD_SELECTOR_VISIBILITY)
+            val ttsDefaultPitch = resolver.secureString("tts_default_pitch")
+            val ttsDefaultRate = resolver.secureString("tts_default_rate")
+            val ttsDefaultSynth = resolver.secureString("tts_default_synth")
+            val ttsEnabledPlugins = resolver.secureString("tts_enabled_plugins")
             // Stored as the string "1" or "0" rather than a boolean.
             val canInstallNonMarketApps = if (ctx.canInstallNonMarketApps()) "1" else "0"
 
@@ -422,6 +407,18 @@
         }
     }
 
+    // Global setting as the raw string the provider returns, or null when the key is unset.
+    private fun ContentResolver.globalString(name: String): String? =
+        Settings.Global.getString(this, name)
+
+    // Global setting as an Int, or 0 when the key is unset or not a number.
+    private fun ContentResolver.globalIntOrZero(name: String): Int =
+        Settings.Global.getInt(this, name, 0)
+
+    // Secure setting as the raw string the provider returns, or null when the key is unset.
+    private fun ContentResolver.secureString(name: String): String? =
+        Settings.Secure.getString(this, name)
+
     // Value of ro.boot.warranty_bit from the getprop output, or 0 when absent or not a number.
     private fun getKnoxStatus(): Int {
         // Runs getprop and reads its whole output; readLines loads every line and map runs on all
